Tapping save on a feed row gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored. Show the tapped control as dimmed while its save request is outstanding, and return it to full opacity on success or failure.

At present the request goes out through call.enqueue and nothing on screen changes at that moment. The first visible reaction in this code is the toast in success, followed by the disabled save layout when the position check passes. onError is empty here, so a failed save leaves the control looking exactly as it did before the tap. Between tap and answer the user cannot tell a slow request from a missed tap.

I want a purely visual pending state on the view that was tapped. Disabling the control in flight is the obvious alternative, since success already calls setEnabled(false), but it is riskier. Undoing it on failure would need the same position check, to avoid re-enabling a recycled holder that now shows an already saved row. If items were inserted above in the meantime, that check would fail and the row would stay disabled although nothing was saved. Opacity has no such trap: it can be restored unconditionally in both callbacks, whatever row the holder shows by then.

Take a tap on the row at position 4. Today the control stays at its normal opacity until the response arrives; with the new lines it drops to 0.5 just before the call is enqueued and goes to 1 when success or onError runs. If the holder has moved to position 7 by then, success still skips the disabling, yet the opacity comes back, because the restore sits ahead of that check. A recycled holder may carry the dimming onto another row for the rest of the request, which I accept as brief and cosmetic.

Restoring to 1 assumes the save control is normally fully opaque, which is probably so but should be checked in the layout. I also rely on ResponseResolver reaching onError for network failures as well as server errors, which still has to be confirmed. ClassChatAdapter constructs this listener with four arguments, and that stays valid. A test should pin the opacity at 0.5 after the click, at 1 after each callback, and at 1 when the holder's position changes before the answer.

@@ -24,6 +24,10 @@
 import retrofit2.Call;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // Opacity of the save control while its request is in flight, and once it has been answered
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public final ClassChatAdapter adapter;
     public final ContentItem.ContentDetail detail;
     public final RecyclerView.ViewHolder holder;
@@ -74,13 +78,18 @@
             // The position is taken when the request is sent; success updates the holder only if
             // it is still at that position, since a recycled holder may by then show another row.
             final int position = holder.getAdapterPosition();
+            // Dim the tapped control until the server answers. Both callbacks restore it without
+            // checking the position, so a recycled holder never stays dimmed.
+            view.setAlpha(PENDING_ALPHA);
             call.enqueue(new ResponseResolver<ApiResponse>(activity, false, true, "AddToUsersSavedList", paramsText) {
                 @Override
                 public final void onError(APIError aPIError) {
+                    view.setAlpha(NORMAL_ALPHA);
                 }
 
                 @Override
                 public void success(ApiResponse apiResponse) {
+                    view.setAlpha(NORMAL_ALPHA);
                     Toast.makeText(adapter.activity, "Saved to your list", Toast.LENGTH_SHORT).show();
                     if (position != RecyclerView.NO_POSITION && holder.getAdapterPosition() == position) {
                         ((ClassChatAdapter.FeedViewHolder) holder).binding.saveLayout.setEnabled(false);
